The browser edition's launch tests leave gaps in the guide-to-home path. The later launch is only checked by the intent it produces. Nothing opens that intent to confirm it really shows the browser home. Nothing checks what happens if the app is launched again before start is pressed on the guide, though the first-use flag should send such a launch back to the guide. The first test also never confirms that a fresh install begins in first use, or that the default tags survive a second launch. These cases should be covered so that regressions in the welcome routing show up.

The test class exercises the edition's start-up through a small `launch` helper. It builds `WelcomeActivity`, waits until `nextStarted` yields an intent and returns it. The main test opens that intent as `YilianGuideActivity`, checks the default tags "1,2,5" and presses `yilian_start`. It then asserts that `PrefHelper.getFirstUse` has turned false, wraps the next started intent in `BrowserScreens`, checks the home page and waits for the update fragment. Finally it launches a second time and compares that intent with the first home intent.

There are three weaknesses in this. The first test only asserts the first-use flag after start is pressed. It never shows the flag was true beforehand, so a welcome screen that cleared the flag on its own would still pass. It also never asserts where the first launch pointed. `open(launch(), YilianGuideActivity.class)` builds the guide from whatever intent came back, and probably does not care which component that intent names.

The second weakness is in the later launch. It is checked by component, type "home" and the "content" extra, but it is never opened. If the browser ignored that intent on a second launch, or the pager landed somewhere other than page 0, nothing here would notice.

The third weakness is that the opposite branch is missing entirely. If the user leaves the app on the guide without pressing start, the next launch should show the guide again. The file's own comment says pressing start is what clears the flag, so this is the behaviour the code is meant to have, yet no test pins it.

I want to keep the existing test's shape and sharpen it. I also add two tests that isolate the two branches. In the first test, I take the launched intent into a local `first` and assert `PrefHelper.getFirstUse(app)` is true before anything is clicked. I also assert that the component class name equals `YilianGuideActivity.class.getName()`, which compares plain strings. That avoids building a `ComponentName` whose package would be the edition's "cn.jalmetia.mbrowser" while the class lives under a different package. At the end of the first test I check that the local tags still read "1,2,5" after the second pass through the welcome screen. This catches a welcome screen that re-seeds or appends the defaults on every launch.

The home checks are three lines: last loaded URL is `Constants.Url.NAV_URL`, `pageLoads` with that URL, and pager item 0. I need them twice now, so I move them into a private `assertShowsHome(BrowserScreens)` helper and call it from the first test. A shared helper keeps the two home checks identical. If they were copied, one copy could later drift from the other. The helper is declared `throws Exception` because `pageLoads` is called from a method that already throws. I do not know whether it declares checked exceptions, so that is the safe signature.

The first new test goes through the guide by pressing start. It takes the next started intent as `home`, launches again and asserts that the later component equals the home component. It asserts that first use is false, then opens the later intent in a new `BrowserScreens` and runs `assertShowsHome` on it. Under the current code the later intent is only inspected. Under the new code it must actually load `NAV_URL` and rest on pager item 0. I deliberately do not open a `BrowserScreens` for `home` here, so the only browser home built in this test is the one reached from the later launch. The update-fragment check stays only in the first test, because that check waits on a fragment whose presence depends on the server answer the first test already covers.

The second new test launches twice without ever opening or clicking the guide. It expects the first intent to name the guide class by name, the two components to be equal, the first-use flag to still be true and the tags to still read "1,2,5". With the present code none of this is asserted anywhere. With the new test, a launch that skipped the guide just because one launch had happened would fail on the component comparison.

Take that test under a correct implementation. `first.getComponent().getClassName()` gives "cn.jalmetia.qianqu.ui.activity.YilianGuideActivity". `again.getComponent()` matches it, `getFirstUse` returns true and `getLocalUserTagsStr` returns "1,2,5". If the welcome screen wrongly cleared first use on launch, `getFirstUse` would be false and the second intent would point at the browser component. Both assertions would catch that.

There are some edge cases. `launch` relies on `nextStarted` returning the next started intent in order. Calling it twice in a row should probably yield the welcome screen's two separate starts rather than the same one twice. That is how the first test already uses it across its two launches, so I keep the same pattern. Each test calls `AppTests.start()` first, as the existing tests do, so the preferences and tags presumably start fresh per test. The new assertions on first use and default tags rest on that reset, and it still has to be confirmed that `AppTests.start` performs it rather than Robolectric's per-test environment alone.

Nothing outside the test changes. `launch` keeps its signature, the `started` slot stays, and the about test is untouched. The only new import is `assertTrue`. The header comment and the class javadoc both describe which cases the file covers, so I extend them to mention the guide-again case, the later launch opening the browser home, and the shared `assertShowsHome` helper. Otherwise they would undersell the file.

No existing check is loosened. The three home assertions still run on the first home intent exactly as before, only through the helper. Every later-launch assertion that was there before stays, and the new checks are purely additional.

@@ -2,8 +2,11 @@
  * Drives the browser edition's launch path under Robolectric. launch builds WelcomeActivity, polls
  * nextStarted until the welcome screen has started something, and returns that intent. The first
  * test opens that intent as the guide, clicks through it and follows the next started intent into
- * BrowserScreens. It then launches again to compare the second target with the first. The about
- * test runs one launch before it builds the about screen.
+ * BrowserScreens. It then launches again to compare the second target with the first. Two further
+ * tests launch twice without and with pressing start in between: the first expects the guide both
+ * times, the second opens the later target and checks it shows the browser home. assertShowsHome
+ * holds the home checks those tests share. The about test runs one launch before it builds the
+ * about screen.
  */
 package cn.jalmetia.qianqu.mbrowser;
 
@@ -13,6 +16,7 @@
 import static cn.jalmetia.qianqu.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,7 +46,8 @@
 
 /**
  * The browser edition (package cn.jalmetia.mbrowser): first launch through its guide to the
- * browser home, with the edition's default tags and update check; a later launch skips the guide.
+ * browser home, with the edition's default tags and update check; until start is pressed every
+ * launch shows the guide again, and afterwards a later launch opens the browser home directly.
  * The edition's about screen shows its page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,12 +71,26 @@
 		return started[0];
 	}
 
+	/**
+	 * Checks that the browser screens show the edition's home: the navigation URL is the last one
+	 * the web view was asked to load, it finishes loading, and the pager rests on its first page.
+	 */
+	private static void assertShowsHome(BrowserScreens s) throws Exception {
+		assertEquals(Constants.Url.NAV_URL, shadowOf(s.webView()).getLastLoadedUrl());
+		s.pageLoads(Constants.Url.NAV_URL);
+		assertEquals(0, ((ViewPager) s.browser.findViewById(R.id.pager)).getCurrentItem());
+	}
+
 	@Test
 	public void firstLaunchGoesThroughTheGuideToTheBrowserHome() throws Exception {
 		AppTests.start();
 		Application app = RuntimeEnvironment.getApplication();
 		assertEquals("cn.jalmetia.mbrowser", app.getPackageName());
-		YilianGuideActivity guide = open(launch(), YilianGuideActivity.class);
+		Intent first = launch();
+		// A fresh install is still in first use, so the welcome screen sends it to the guide.
+		assertTrue(PrefHelper.getFirstUse(app));
+		assertEquals(YilianGuideActivity.class.getName(), first.getComponent().getClassName());
+		YilianGuideActivity guide = open(first, YilianGuideActivity.class);
 		// Before the guide is left, the local tags already hold the edition's defaults, read back
 		// as comma-joined ids.
 		assertEquals("1,2,5", UserTag.getLocalUserTagsStr(app));
@@ -82,9 +101,7 @@
 		Intent home = nextStarted();
 
 		final BrowserScreens s = new BrowserScreens(home);
-		assertEquals(Constants.Url.NAV_URL, shadowOf(s.webView()).getLastLoadedUrl());
-		s.pageLoads(Constants.Url.NAV_URL);
-		assertEquals(0, ((ViewPager) s.browser.findViewById(R.id.pager)).getCurrentItem());
+		assertShowsHome(s);
 		// the server has a newer version of the edition
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -103,6 +120,36 @@
 		assertEquals(home.getComponent(), later.getComponent());
 		assertEquals("home", later.getType());
 		assertEquals(Constants.Url.NAV_URL, later.getStringExtra("content"));
+		// The second pass through the welcome screen leaves the edition's default tags as they were.
+		assertEquals("1,2,5", UserTag.getLocalUserTagsStr(app));
+	}
+
+	@Test
+	public void laterLaunchOpensTheBrowserHomeDirectly() throws Exception {
+		AppTests.start();
+		Application app = RuntimeEnvironment.getApplication();
+		click(open(launch(), YilianGuideActivity.class), R.id.yilian_start);
+		Intent home = nextStarted();
+
+		// Once start has been pressed, the next launch goes to the browser, and opening what it
+		// started shows the home page rather than just naming it.
+		Intent later = launch();
+		assertEquals(home.getComponent(), later.getComponent());
+		assertFalse(PrefHelper.getFirstUse(app));
+		assertShowsHome(new BrowserScreens(later));
+	}
+
+	@Test
+	public void launchingAgainBeforePressingStartShowsTheGuideAgain() throws Exception {
+		AppTests.start();
+		Application app = RuntimeEnvironment.getApplication();
+		// Merely reaching the guide does not end first use, so a second launch lands there too.
+		Intent first = launch();
+		Intent again = launch();
+		assertEquals(YilianGuideActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(first.getComponent(), again.getComponent());
+		assertTrue(PrefHelper.getFirstUse(app));
+		assertEquals("1,2,5", UserTag.getLocalUserTagsStr(app));
 	}
 
 	@Test
